When the player cannot get the page's play index, or the video fails while loading or playing, the screen shows its error view and stays stuck there. The only way out is to press BACK and open the video again from the previous screen. On a TV remote this is clumsy, and many of these failures are only a passing network problem. Pressing OK (or ENTER) while the error is showing should try again: fetch the play index anew and play it. Playback should then continue as normal, and BACK should still clean up correctly afterwards.

Today initViews puts a spinner over the video container, sends one getPlayUrl request and handles the answer inline. A playable MediaResource goes to play. A non-playable one, or a failed request, ends in mLoadingView.showError(). Inside play, the video view's OnErrorListener also calls mLoadingView.showError() and returns true. None of these three paths leaves any way back: no code in the activity reacts to the error view. So a short outage, or a segment URL the server no longer accepts, leaves the user stuck on the error until they press BACK and start over from the previous screen.

The fix has a clear shape. The play-index request has to become something that can run more than once, and a key press has to be able to trigger it while the error is up. I am moving the request out of initViews into a private requestPlayIndex method. initViews keeps the mPage check, the container lookup and the attachment of the LoadingImageView, and then calls requestPlayIndex. The request itself stays as it is: the same service, the same getPlayUrl arguments with aid 0 when mVideo is null, the same isCancel on isFinishing, and the same MediaResource built from a possibly null response. The only new parts are that requestPlayIndex shows the loading spinner first and clears the error state.

To know when OK should retry, I keep a boolean mErrorShown. A small showError helper sets it and calls mLoadingView.showError(). Every place that showed the error before now goes through this helper: the non-playable answer, the request's onError, and the video view's onError. requestPlayIndex sets the flag back to false before it calls showLoading. The flag therefore means exactly "the error view is up and nothing is in flight". I could ask the LoadingImageView whether it is showing an error, but it is not called that way anywhere here, and I would rather not rely on an accessor I have not checked. A field the activity owns is simpler and clearly correct.

The key handling goes in onKeyDown. KEYCODE_DPAD_CENTER and KEYCODE_ENTER are the keys a remote or a keyboard sends for OK. When mErrorShown is true and one of those arrives, I call requestPlayIndex and return true so the press is consumed. In every other case I hand the event to super.onKeyDown, so whatever BaseActivity or the platform does with keys today carries on unchanged. BACK still goes to onBackPressed as before. This needs android.view.KeyEvent as a new import, which is part of the platform the file already builds against.

The harder part is what a retry does once play has already run. play registers mFactory under hashCode(), builds a new BaseVideoView, and attaches it to mContainer at index 0. If a retry after a playback error just called play again, several things would go wrong. The factory would be registered a second time, but onBackPressed unregisters it only once, so the pairing that the header comment promises would break. A second video view would be attached on top of the first. loadDanmakus would also create a second danmaku player and fetch the danmaku again. I don't want any of that.

So the success branch now checks three cases in order. A non-playable answer shows the error. A playable answer with mVideoView still null goes to play, exactly as on the first try today. A playable answer when mVideoView already exists goes to a new replay method. replay calls stopPlayback on the existing view and then setVideoURI with the first segment of the new index. The prepared listener is still installed from play, so when the new source prepares, the spinner hides and playback starts again. The error listener is also still installed, so a second failure brings the error back and OK works again. I expect a BaseVideoView to accept a new URI after stopPlayback, as the platform's VideoView does, but that is worth confirming in a test.

Asking for a new play index, rather than just calling setVideoURI again with the old URL, is deliberate. The playback failures this is meant for include segment URLs that have expired or been rejected. A new index gives fresh URLs, and it also covers the case where the first request never succeeded at all, so both paths share one route. The danmaku stay as they are: mDanmakuPlayer already holds whatever loaded, and the danmaku request has its own error handling that only logs a warning.

To keep play and replay from repeating the segment lookup, I move the expression Uri.parse(resource.getPlayIndex().mSegmentList.get(0).mUrl) into a small firstSegmentUri helper. Its comment carries over the old reasoning: isPlayable has already shown that the segment list is not empty, so get(0) is safe, and only the first segment is played. Both callers reach it only after isPlayable returned true, so that guarantee still holds.

Here is a concrete case. On the first try the network fails. Today onError shows the error view, pressing OK does nothing in this activity, and mVideoView stays null. With the change, showError sets mErrorShown to true. OK then runs requestPlayIndex, which clears the flag and shows the spinner. If the answer is playable, mVideoView is null, so play runs. It registers the factory once, builds the view, sets the URI and loads the danmaku, exactly as a first success does today. BACK later finds mVideoView non-null and unregisters once.

A second case: the index arrives, play runs, and the video view then reports an error. Today the error view appears and stays. With the change, the video view's onError goes through showError. OK fetches a new index, and mVideoView is already set, so replay stops the old playback and sets the new URI on the same view. The factory stays registered exactly once, there is still one video view in the container, and there is still one danmaku player. BACK stops playback and unregisters as before.

There are a few edge cases. Pressing OK again while a retry is in flight sends no second request, because requestPlayIndex cleared the flag before sending. If the user presses BACK during a retry, isCancel answers true through isFinishing, so neither play nor replay runs on a finishing activity. That is the same protection the first request has. The mPage null path finishes before any request and never sets the flag, so its behaviour does not change. Keys other than OK and ENTER, and OK when no error is showing, reach super exactly as they do today.

The comments need small updates. The file header says the factory is registered in play and unregistered in onBackPressed; it should also say that a retry reuses the existing view, so registration still happens only once. The class javadoc should mention that OK on the error view tries again, because that is the one change a user can see. The comment in onBackPressed, saying mVideoView is set only after the factory was registered, stays true because replay never touches the factory.

For tests, the existing activity tests start the activity with a stubbed play index, so they can cover the new paths. One test should fail the first request, send a DPAD_CENTER key, and check that a second getPlayUrl call is made for the same cid. Another should fail playback through the video view's error listener, retry with a playable index, and check three things: the same BaseVideoView instance receives the new first segment URL, the factory is registered once, and BACK unregisters once. A third should check that OK without an error does not send a request and is passed on to super.

@@ -3,7 +3,9 @@
  * asks for the play index. A playable answer goes to play, which builds a BaseVideoView on a
  * player factory registered under this activity's hashCode, hands it the first segment's URL, then
  * calls loadDanmakus. onBackPressed stops playback and unregisters the factory under the same
- * hashCode, so register and unregister stay paired.
+ * hashCode, so register and unregister stay paired. When the request or the playback fails, OK or
+ * ENTER on the error view asks for the play index again; a later playable answer reuses the
+ * BaseVideoView that play built, so the factory is still registered only once.
  */
 package com.bilibili.tv.player;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -54,7 +57,8 @@
  * The player screen: looks up where a page's media is and plays it over the whole screen until
  * BACK, with the page's danmaku handed to a danmaku player. The extras "player" (1 system, 2 ijk)
  * and "view_type" (1 surface, 2 texture, 3 GL) choose the player and its view; without them the
- * defaults of PlayerConfig and BaseVideoView hold.
+ * defaults of PlayerConfig and BaseVideoView hold. While the error view is up, OK or ENTER on the
+ * remote tries again instead of leaving BACK as the only way out.
  */
 public class PlayerActivity extends BaseActivity {
     private static final String TAG = "PlayerActivity";
@@ -73,6 +77,11 @@
     private IMediaPlayerFactory mFactory;
     private FrameLayout mContainer;
     private LoadingImageView mLoadingView;
+    /**
+     * True while the error view is up and no request is in flight, which is when OK or ENTER
+     * retries.
+     */
+    private boolean mErrorShown;
 
     /**
      * Both objects are Parcelable and travel as extras. The player and view_type extras are not
@@ -102,6 +111,16 @@
         // Overlays the video container with a spinner until playback is prepared or an error is
         // shown.
         mLoadingView = LoadingImageView.attachTo(mContainer);
+        requestPlayIndex();
+    }
+
+    /**
+     * Asks for the page's play index behind the loading spinner. The first playable answer builds
+     * the video view through play; after a retry, the view that already exists takes the new
+     * source through replay.
+     */
+    private void requestPlayIndex() {
+        mErrorShown = false;
         mLoadingView.showLoading();
         ServiceGenerator.createService(VideoApiService.class).getPlayUrl(mVideo == null ? 0 : mVideo.mAvid, mPage.mCid)
                 .enqueue(new ApiCallback<GeneralResponse<PlayIndex>>() {
@@ -116,16 +135,18 @@
                         // A null response or null data still builds a MediaResource, whose
                         // isPlayable answers false, so both cases end on the error view.
                         MediaResource resource = new MediaResource(result == null ? null : result.data);
-                        if (resource.isPlayable()) {
+                        if (!resource.isPlayable()) {
+                            showError();
+                        } else if (mVideoView == null) {
                             play(resource);
                         } else {
-                            mLoadingView.showError();
+                            replay(resource);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mLoadingView.showError();
+                        showError();
                     }
                 });
     }
@@ -161,13 +182,11 @@
         mVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                mLoadingView.showError();
+                showError();
                 return true;
             }
         });
-        // isPlayable has already proven the segment list non-empty, so get(0) finds an element;
-        // only that first segment is played.
-        mVideoView.setVideoURI(Uri.parse(resource.getPlayIndex().mSegmentList.get(0).mUrl));
+        mVideoView.setVideoURI(firstSegmentUri(resource));
         // Danmaku loading starts only once a playable resource exists, and it reuses the same
         // config and display size.
         loadDanmakus(config, display);
@@ -210,6 +229,41 @@
                         BLog.w(TAG, "no danmaku: " + t);
                     }
                 });
+    }
+
+    /**
+     * Plays a fresh play index on the video view that play already built. The factory stays
+     * registered and the danmaku player keeps what it loaded, so only the source changes; the
+     * listeners set in play hide the spinner and start playback once the new source is prepared.
+     */
+    private void replay(MediaResource resource) {
+        mVideoView.stopPlayback();
+        mVideoView.setVideoURI(firstSegmentUri(resource));
+    }
+
+    /**
+     * Callers have already checked isPlayable, which proves the segment list non-empty, so get(0)
+     * finds an element; only that first segment is played.
+     */
+    private static Uri firstSegmentUri(MediaResource resource) {
+        return Uri.parse(resource.getPlayIndex().mSegmentList.get(0).mUrl);
+    }
+
+    /** Shows the error view and lets OK or ENTER retry from it. */
+    private void showError() {
+        mErrorShown = true;
+        mLoadingView.showError();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only while the error view is up; requestPlayIndex clears the flag, so a second press
+        // during the retry goes on to super instead of sending another request.
+        if (mErrorShown && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            requestPlayIndex();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
